The lung-function history list lets people open or close one record at a time by tapping its title, but there is no way to open or close every record at once. Someone reviewing a long history has to tap each row in turn. The adapter also only knows the open state of rows that existed when it was created, so a record appended afterwards cannot be drawn at all. The screen using the adapter should be able to open or close all records with one call, and ask whether everything is currently open. Rows without a stored state should follow the most recent open-all or close-all choice.

The adapter keeps a HashMap from position to an Integer flag. 0 means the detail block is visible with the up arrow, and anything else hides it with the down arrow. Both constructors fill that map with 0 for every index of the list they receive. After that, the only thing that changes an entry is the click listener on rl_feigongneng_title, which flips 0 to 1 or 1 to 0 and calls notifyDataSetChanged. In getView the same entry is read twice, once for the arrow drawable and once for the visibility of item_feigongneng_his_content, and both times it is compared with ==0.

That gives two shortcomings that belong to this adapter's own job of showing expandable records. First, nothing opens or closes the whole list. The history screen builds the adapter with the three-argument constructor and keeps it in a field. The map field has package access, so a caller in the same package could probably reach into it and overwrite entries. That would tie the screen to the meaning of 0 and 1 and to the fact that a redraw is needed afterwards. Second, map.get(position) returns null for any position that had no entry at construction time. Comparing that null Integer with 0 unboxes it and throws a NullPointerException while the row is being drawn. The field comment already says such a position cannot be drawn.

I want one place that answers whether a row is open. A public isExpanded(int) reads the map, and if there is no entry it falls back to a new defaultState field instead of unboxing null. getView then asks isExpanded once and sets the arrow and the content visibility in a single if/else. This keeps the existing guarantee that the two always agree, and the comment above them has to say so in its new form. The click listener also goes through isExpanded and writes the opposite state. A row with no entry therefore toggles from the default instead of crashing.

For the bulk action, setAllExpanded(boolean) sets defaultState to the chosen state, clears the map and calls notifyDataSetChanged. I considered the alternative the constructors suggest, which is looping over the list and writing the chosen value into every index. Clearing plus a default is simpler, and it also covers records appended to the list later. Those rows pick up the last open-all or close-all choice without any further bookkeeping. A row tapped after that gets its own entry again and keeps it until the next bulk call.

I also add isAllExpanded. A screen that offers one open/close-all control needs to know which label to show, and the answer depends on per-row taps the screen does not track. It walks the current mList and returns false at the first closed row. With a null or empty list there are no rows to check, so it reports whether the default is expanded. That is the state any future row would get.

The magic numbers 0 and 1 now appear in the new methods as well as the old code. I give them names, STATE_EXPANDED and STATE_COLLAPSED, private to the class, and use them in the two constructor loops and in the toggle. The stored values stay 0 and 1. The constructor comments, which say every position is seeded with 0 so all rows start expanded, therefore remain true, and the map field comment keeps describing 0 as open. The map itself is only in-memory UI state, so nothing saved or sent to a server depends on these values.

The toggle keeps its exact old meaning for stored entries: an expanded entry becomes 1 and anything else becomes 0. isExpanded treats only 0 as open, just like the ==0 checks it replaces. A stray value other than 0 or 1 is still shown closed and opens on the next tap.

Example one: a list of three records where the user has closed the middle one, so the map holds 0, 1 and 0. Today the only way to close the other two is to tap each one, and each tap triggers a full redraw. With the new code, setAllExpanded(false) sets defaultState to 1 and empties the map. isExpanded then returns false for positions 0, 1 and 2, all three rows draw with the down arrow and a hidden detail block, and isAllExpanded returns false. A later setAllExpanded(true) reverses this, and isAllExpanded then returns true.

Example two: the adapter was built with three records and the list later grows to four. Today, drawing position 3 evaluates map.get(3)==0 with a null Integer and throws. With the new code, isExpanded(3) finds no entry and returns defaultState==STATE_EXPANDED. That is true for a fresh adapter, so the row opens like its neighbours. If the user chose close-all earlier, it is false and the row draws closed. Tapping that row stores 1 or 0 for index 3 like any other row.

Nothing else in getView changes. Name, height, sex, age, date and the three graded percentages are filled exactly as before, and the colour methods are untouched. The existing caller still passes a context, the record list and an account, and gets the same rows, all open at first. The two-argument constructor behaves as before, including its null check on the list. The three-argument one still reads list.size() without a check. Making that constructor safe for a null list is a separate concern from this feature.

Two comments become false and need rewording: the map field comment that says a position without an entry cannot be drawn, and the comment in getView that speaks of both checks reading the same entry. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several things. A fresh adapter reports every position as expanded. Tapping a title flips only that position. setAllExpanded(false) makes isExpanded false for every index, including one beyond the list size at construction, and makes isAllExpanded false. A tap after a bulk close opens just that row. isAllExpanded on an empty list follows the last bulk choice. Drawing a position that was never seeded no longer throws, and it shows the up arrow with the content visible while the default is expanded.

@@ -4,7 +4,8 @@
  * from a cached user record, and height, age, date and the PEF, FEV1 and FVC values from the
  * record. It then grades each percentage into a coloured label through the three set...ResultColor
  * methods. The map field keeps each position's open (0) or collapsed (1) state; tapping the title
- * row flips that entry and redraws the whole list.
+ * row flips that entry and redraws the whole list. setAllExpanded opens or closes every row at
+ * once, and a position with no stored state follows the last such choice (open at first).
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng;
 
@@ -32,12 +33,21 @@
 import pelravex.com.huanzhe.modeldb.Measurerecord;
 
 public class FeigongnengAdapter extends MyBaseAdapter<Measurerecord> {
+    /** Stored in map for a row whose detail block is open. */
+    private static final int STATE_EXPANDED=0;
+    /** Stored in map for a row whose detail block is hidden. */
+    private static final int STATE_COLLAPSED=1;
     /**
      * Per-position expand state: 0 shows the detail block with the up arrow, and any other value
-     * hides it with the down arrow. Keys exist only for positions present when a constructor ran,
-     * and getView unboxes the looked-up value, so a position with no entry cannot be drawn.
+     * hides it with the down arrow. Keys exist only for positions present when a constructor ran
+     * or tapped since the last setAllExpanded; a position with no entry uses defaultState.
      */
     Map<Integer,Integer> map=new HashMap<>();
+    /**
+     * State for positions that have no entry in map. Starts expanded, matching the constructors,
+     * and is moved by setAllExpanded so rows appended later follow the last open/close-all choice.
+     */
+    private int defaultState=STATE_EXPANDED;
     /**
      * Shown in every row; stays null with the two-argument constructor, in which case tv_name is
      * never set and a reused row keeps whatever name it showed before.
@@ -51,7 +61,7 @@
         super(context, list);
         if (list != null) {
             for (int i=0;i<list.size();i++){
-                map.put(i,0);
+                map.put(i,STATE_EXPANDED);
             }
         }
     }
@@ -63,7 +73,7 @@
         super(context, list);
         user= MyUserInfoCache.getInstance().getUserInfo(account);
         for (int i=0;i<list.size();i++){
-            map.put(i,0);
+            map.put(i,STATE_EXPANDED);
         }
     }
     @Override
@@ -103,16 +113,13 @@
             holder.tv_age.setText("尚未完善");
         }
 
-        // Both checks read the same map entry, so the arrow direction and the content visibility
-        // always agree.
-        if (map.get(position)==0){
+        // One lookup drives both the arrow direction and the content visibility, so they always
+        // agree.
+        if (isExpanded(position)){
             holder.iv_arrow.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_up1));
+            holder.item_feigongneng_his_content.setVisibility(View.VISIBLE);
         }else {
             holder.iv_arrow.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_down1));
-        }
-        if (map.get(position)==0){
-            holder.item_feigongneng_his_content.setVisibility(View.VISIBLE);
-        }else {
             holder.item_feigongneng_his_content.setVisibility(View.GONE);
         }
         // Unlike height and age above, these lines index mList with no null check, so a non-null
@@ -145,10 +152,10 @@
                 // position is the value captured when this listener was set; the listener is
                 // replaced on every getView, so a reused row toggles the position it last
                 // displayed.
-                if (map.get(position)==0){
-                    map.put(position,1);
+                if (isExpanded(position)){
+                    map.put(position,STATE_COLLAPSED);
                 }else {
-                    map.put(position,0);
+                    map.put(position,STATE_EXPANDED);
                 }
                 // Redraws every row so getView re-reads the flipped entry and updates the arrow
                 // and content block together.
@@ -157,6 +164,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens (true) or closes (false) every row at once and redraws the list. Stored per-position
+     * states are dropped, so each row, including ones added to the list later, follows the new
+     * default until its title is tapped again.
+     */
+    public void setAllExpanded(boolean expanded){
+        defaultState=expanded?STATE_EXPANDED:STATE_COLLAPSED;
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position currently shows its detail block. A position with no stored
+     * state reports the default set by the constructors or the last setAllExpanded call.
+     */
+    public boolean isExpanded(int position){
+        Integer state=map.get(position);
+        if (state==null){
+            return defaultState==STATE_EXPANDED;
+        }
+        return state==STATE_EXPANDED;
+    }
+
+    /**
+     * True when every row of the current list is open, for example to label an open/close-all
+     * control; an empty or missing list counts as all open only if the default is expanded.
+     */
+    public boolean isAllExpanded(){
+        if (mList == null || mList.isEmpty()) {
+            return defaultState==STATE_EXPANDED;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (!isExpanded(i)){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Grades the PEF percent: 80 and above gives 正常 (normal), 60 to 79 gives 警告 (warning), and
